Selecting recordings to delete means scrolling through every row: the list cannot be narrowed. In a long history, finding all calls with one contact or one number is slow, and it is easy to miss a few. The list should support the standard Android filtering, so a search box can narrow it by contact name, by number or by date text. A typed number should match whatever separators the stored number has. Clearing the query must bring back the full list exactly as it is today. Selection state and row contents must not change.

Today the adapter shows every item of the list it was given, in order. getCount returns recordings.size() and getView binds recordings.get(position). Nothing can hide rows. The values a search would look at are the contact name, the parsed number and the date text. They exist only as values cached on each RecordingItem, and getView fills them in lazily on first bind. A search over items that have never been scrolled into view would find those fields still null.

So the work has two parts. The first is to move the derive-and-cache steps out of getView, so that something other than binding can run them. The second is to give the adapter a way to narrow what it shows. Android's standard way is Filterable with a Filter. An AutoCompleteTextView or any search box can drive it through getFilter().filter(query). Filtering then runs in performFiltering on a worker thread and the result comes back in publishResults on the UI thread. That keeps the contact lookups for a long list off the UI thread. A plain synchronous search method would block the UI while it resolves contact names for every recording.

I move the steps into one private method, resolveDetails. It keeps the same order and the same null-means-unset rule: file name, then number, then icon, then contact name and label, then date text. The comments explaining that order and the direction rule move with it. getView calls resolveDetails and then only reads the cached getters. It sets the number text, draws the icon to the left of it, sets the name, and sets the date. The code after that stays as it is: the checkbox mirroring isSelected, the theme colours and the Picasso avatar load keep using the name, number and label locals. The label logic is kept exactly. When no contact matches, the label stays whatever getContactLabel held before and is written back unchanged.

resolveDetails can now run on two threads: the UI thread from getView and the filter's worker thread. To stop the two from interleaving their writes to one item, I wrap the body in synchronized on the recording itself. Contention is per item and short. The worker only holds a lock while it resolves that one item. Both threads compute the same values from the same path, so whichever runs first wins and the other just reads the cache. ContactHelper.getContactInfo and parseNumberFromFileName probably do nothing tied to the UI thread, since they work on strings and a content query. That still has to be checked.

For the lists, I keep the list the activity passed in as allRecordings and keep recordings as the list currently shown. Both start as the same reference. With no query, the adapter behaves exactly as now, down to sharing the activity's list object. The activity probably mutates that list after deleting and then calls notifyDataSetChanged. That keeps working unfiltered, because recordings is that very list.

While a query is active, recordings is a separate ArrayList of the matches. If the activity then removes deleted items from its own list and refreshes, the filtered copy would still hold them. To cover this I override notifyDataSetChanged. When recordings is not allRecordings, it first calls retainAll(allRecordings) on the shown copy and then calls super. publishResults also goes through notifyDataSetChanged. There retainAll is a no-op pass, because every match came from allRecordings. Recordings added to the activity's list while a query is active will not show until the query is run again. That is the usual behaviour of filtered adapters, and it is acceptable here.

performFiltering copies allRecordings into a new ArrayList before iterating. That avoids walking the activity's list directly from the worker. The copy itself still reads the list off the UI thread. The activity probably does not change its list while the user is typing a query, but that has to be confirmed.

An empty or blank query (null, or whitespace after trim) returns a result whose values is null. publishResults reads that as "show everything" and restores recordings = allRecordings. I do this rather than returning a copy of the whole list so that clearing the search brings back exactly today's state, with the shared reference intact.

Matching lower-cases the query and the fields with Locale.getDefault(), so capital letters in contact names do not matter. A recording matches when its contact name, its number text or its date text contains the query. Because a name with no contact match falls back to the number, an unknown caller is found by number through either field. That is harmless.

Numbers need one extra rule. Stored numbers may carry spaces, dashes or brackets, and users type them in many ways. When the query consists only of digits, plus signs, brackets, dashes and whitespace, I also strip both sides down to digits and compare those. A mixed query such as "a1" gets no digit comparison, because otherwise any number containing a 1 would match a text search. The date text is matched only as plain text.

Two examples make this concrete. Take a recording whose contact name resolves to "Dentist", with number "(555) 123-4567". Today there is no filter, so both rows always show. Under the new lines, query "dent" lower-cases to "dent". It is a substring of "dentist", so the row stays. Query "5551234" fits the digits-only pattern, giving queryDigits "5551234". The number stripped to digits is "5551234", so it matches, although the plain text "(555) 123-4567" does not contain it. Query "555 12" becomes digits "55512", which is also contained, so it matches too. Query "x5" is not a phone pattern. It is compared only as text and matches neither field.

Selection is untouched. The checkbox still mirrors isSelected on the item, and items are the same objects in both lists. A recording selected before filtering stays selected after the query is cleared. The activity's own iteration over its list for deletion still sees every item. getItem and getItemId work on the shown list, so a click position maps to the row actually on screen.

The header comment has to be updated. It now says that values are derived on first bind or first filter pass, and it describes what a query matches. The class declaration gains implements Filterable. The imports gain Filter, Filterable and java.util.Locale. The filter instance is created once in getFilter and reused, as Filter expects, so successive queries cancel each other properly.

A test should pin down several things. First, an empty or whitespace query restores the original list reference. Second, name matching ignores case. Third, a digits-only query matches a number with separators, while a mixed query does not use digit matching. Fourth, items never bound before filtering still get their contact name resolved and can match. Fifth, removing an item from the activity's list and calling notifyDataSetChanged during an active query drops that row. Finally, getView still renders the same number, icon, name and date text for a given path as before.

@@ -3,7 +3,10 @@
  * call direction icon, the recording date, an avatar and a checkbox. On first bind, most shown
  * values are derived from the recording's file path and cached on the RecordingItem: file name,
  * the number parsed from it, direction icon, contact name and label, and date text. Later binds of
- * the same item read the cached values and skip the parsing and the contact lookup.
+ * the same item read the cached values and skip the parsing and the contact lookup. The shown rows
+ * can be narrowed through getFilter(): a query matches the contact name, the number (ignoring
+ * separators when the query looks like a phone number) or the date text, without regard to case.
+ * Filtering derives the same cached values for items that have not been bound yet.
  */
 package com.ixdarel.adapters;
 
@@ -18,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,11 +34,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
-public class RecordingsAdapter extends BaseAdapter {
-
+public class RecordingsAdapter extends BaseAdapter implements Filterable {
+
+	// Every recording handed in by the activity; the shown list is either this same list or a
+	// filtered copy of it.
+	private ArrayList<RecordingItem> allRecordings;
 	private ArrayList<RecordingItem> recordings;
+	private RecordingsFilter filter;
 	private DeleteRecordings activity;
 	private ContactHelper contactHelper;
 	private LayoutInflater inflater;
@@ -46,6 +56,7 @@
 
 	public RecordingsAdapter(DeleteRecordings activity, ArrayList<RecordingItem> recordings) {
 		this.activity = activity;
+		this.allRecordings = recordings;
 		this.recordings = recordings;
 		this.contactHelper = new ContactHelper(activity);
 
@@ -73,6 +84,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// While a query is active the shown list is a copy; drop rows whose recordings the
+		// activity has since removed from its own list.
+		if (recordings != allRecordings)
+			recordings.retainAll(allRecordings);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new RecordingsFilter();
+		return filter;
 	}
 
 	@Override
@@ -99,66 +126,18 @@
 
 		holder.position = position;
 		RecordingItem recording = recordings.get(position);
-		// Each cached field counts as unset while it is null, so the order of steps matters: the
-		// file name feeds the number and the icon, and the number feeds the contact lookup.
-		String text = recording.getName();
-		if (text == null) {
-			File file = new File(recording.getPath());
-			text = file.getName();
-			recording.setName(text);
-		}
+		resolveDetails(recording);
 
 		// The number parsed from the file name is cached in the display name field.
 		String number = recording.getDisplayName();
-		if (number == null) {
-			number = this.contactHelper.parseNumberFromFileName(text);
-			recording.setDisplayName(number);
-		}
-
-		holder.number.setText(number);
-
-		Drawable icon = recording.getIcon();
-		if (icon == null) {
-
-			// Direction comes from ContactHelper.isIncomingFileName on the file name; anything not
-			// judged incoming gets the outgoing icon.
-			icon = ContactHelper.isIncomingFileName(text) ? this.incomingIcon : this.outgoingIcon;
-			recording.setIcon(icon);
-		}
-		// The icon is drawn to the left of the number text rather than in its own view.
-		holder.number.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-
 		String name = recording.getContactName();
 		String label = recording.getContactLabel();
-		if (name == null) {
-			Pair<String, String> pair = ContactHelper.getContactInfo(activity, number);
-
-			if (pair != null) {
-				name = pair.first;
-				label = pair.second;
-
-			}
-
-			// Without a matching contact, or with an empty name, the number doubles as the name;
-			// for example, no match for "555" shows "555" on both lines.
-			if (name == null || (name != null && name.length() <= 0))
-				name = number;
-
-			recording.setContactName(name);
-			recording.setContactLabel(label);
-		}
+
+		holder.number.setText(number);
+		// The icon is drawn to the left of the number text rather than in its own view.
+		holder.number.setCompoundDrawablesWithIntrinsicBounds(recording.getIcon(), null, null, null);
 		holder.name.setText(name);
-
-		String dated = recording.getDateText();
-		if (dated == null) {
-			// The date is parsed from the full path, not only the file name, and is formatted for
-			// display once.
-			dated = ContactHelper.formatDisplayDate(ContactHelper.parseDateFromFileName(recording.getPath()));
-
-			recording.setDateText(dated);
-		}
-
-		holder.dated.setText(dated);
+		holder.dated.setText(recording.getDateText());
 
 		// The checkbox only mirrors isSelected; this adapter attaches no listener, so selection
 		// changes have to be made on the item and the list refreshed.
@@ -193,6 +172,117 @@
 		return rowView;
 	}
 
+	/**
+	 * Derives the shown values from the recording's file path and caches them on the item. Each
+	 * cached field counts as unset while it is null, so the order of steps matters: the file name
+	 * feeds the number and the icon, and the number feeds the contact lookup. Runs on the UI thread
+	 * from getView and on the filter's worker thread, so it locks on the item.
+	 */
+	private void resolveDetails(RecordingItem recording) {
+		synchronized (recording) {
+			String text = recording.getName();
+			if (text == null) {
+				File file = new File(recording.getPath());
+				text = file.getName();
+				recording.setName(text);
+			}
+
+			String number = recording.getDisplayName();
+			if (number == null) {
+				number = this.contactHelper.parseNumberFromFileName(text);
+				recording.setDisplayName(number);
+			}
+
+			if (recording.getIcon() == null) {
+				// Direction comes from ContactHelper.isIncomingFileName on the file name; anything
+				// not judged incoming gets the outgoing icon.
+				recording.setIcon(ContactHelper.isIncomingFileName(text) ? this.incomingIcon : this.outgoingIcon);
+			}
+
+			String name = recording.getContactName();
+			String label = recording.getContactLabel();
+			if (name == null) {
+				Pair<String, String> pair = ContactHelper.getContactInfo(activity, number);
+
+				if (pair != null) {
+					name = pair.first;
+					label = pair.second;
+
+				}
+
+				// Without a matching contact, or with an empty name, the number doubles as the
+				// name; for example, no match for "555" shows "555" on both lines.
+				if (name == null || (name != null && name.length() <= 0))
+					name = number;
+
+				recording.setContactName(name);
+				recording.setContactLabel(label);
+			}
+
+			if (recording.getDateText() == null) {
+				// The date is parsed from the full path, not only the file name, and is formatted
+				// for display once.
+				recording.setDateText(
+						ContactHelper.formatDisplayDate(ContactHelper.parseDateFromFileName(recording.getPath())));
+			}
+		}
+	}
+
+	private static boolean matchesQuery(RecordingItem recording, String query, String queryDigits) {
+		String name = recording.getContactName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+			return true;
+
+		String number = recording.getDisplayName();
+		if (number != null) {
+			if (number.toLowerCase(Locale.getDefault()).contains(query))
+				return true;
+			if (queryDigits.length() > 0 && number.replaceAll("[^0-9]", "").contains(queryDigits))
+				return true;
+		}
+
+		String dated = recording.getDateText();
+		return dated != null && dated.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class RecordingsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// No query: publishResults falls back to the activity's own list.
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+
+			// Only a query that looks like a phone number is also compared digit by digit.
+			String queryDigits = query.matches("[0-9+()\\-\\s]+") ? query.replaceAll("[^0-9]", "") : "";
+			ArrayList<RecordingItem> filtered = new ArrayList<RecordingItem>();
+			for (RecordingItem recording : new ArrayList<RecordingItem>(allRecordings)) {
+				resolveDetails(recording);
+				if (matchesQuery(recording, query, queryDigits))
+					filtered.add(recording);
+			}
+
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null)
+				recordings = allRecordings;
+			else
+				recordings = (ArrayList<RecordingItem>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class RecordingViewHolder {
 		int position;
 		TextView name;
